In `Json.moshi`, the handling of `Currency` and `UUID` repeats the same rule in two separate blocks: the type is stored as text, unparseable text becomes null, and null is written as null. That rule should be stated once, so the two types cannot drift apart and another text-based type is cheap to support. The JSON that is read and written must stay the same.

`Json.moshi` registers one anonymous object for `Currency` and another for `UUID`. Each has a `@FromJson` method that wraps a parser in `runCatching` and ends in `getOrNull()`, and a `@ToJson` method that turns a nullable value into a nullable string. Only three things differ: the type, the parser (`Currency.getInstance` or `UUID.fromString`) and the writer (`currencyCode` or `toString()`). The rule that malformed text becomes null is therefore written twice, and a change to one copy can easily miss the other.

I can't simply turn these objects into one generic class with the same annotations. Moshi reads the types from the signatures of the annotated methods, and a type parameter `T` there does not tell it that the adapter is for `Currency`. A small function that returns a `JsonAdapter.Factory` avoids this, because the class is passed in explicitly. Sharing only the `runCatching` call would be a smaller step, but both objects and all four annotated methods would remain.

Registering a finished adapter with `add(type, adapter)` would be shorter than a factory, but it would have to read and write strings directly. Today Moshi converts the `String` side of the annotated methods through the `String` adapter of the instance in use. Two modules derive their own instances through `Json.dateMoshi.newBuilder()`, which probably carries these adapters along, so I want that lookup to stay. The factory receives the current `Moshi` and asks it for the `String` adapter. It also declines any request that carries qualifier annotations, since the present methods have none and match only the plain type. Both factories are still registered with `add`, so they stay ahead of `KotlinJsonAdapterFactory`, which is registered with `addLast`.

The one detail to get right is what `runCatching` covers. It must wrap only the parser and not the read from the `JsonReader`. The text "EUR" gives the euro `Currency` under the present lines and under the new ones, and it is written back as "EUR". The text "not-a-uuid" makes `UUID.fromString` throw, and the result is null in both versions. A JSON object where a currency is expected fails today in the string read, before `fromJson` runs, so it throws. With the read outside `runCatching` it still throws. If the read were inside, the error would become null and the reader would be left in front of the unread object. A JSON null comes back from the `String` adapter as null and never reaches the parser, and a null value is passed to that adapter to be written as null.

Tests should pin down, for both types, a round trip of a valid value, null for malformed text, null in both directions, and the exception for a token that is not a string. A round trip through an instance built with `newBuilder()` is also worth having, because that is how the two modules get theirs. The public `moshi` property keeps its name and type, so callers need no change.

@@ -19,34 +19,38 @@
 import java.util.Currency
 import java.util.UUID
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 object Json {
     /**
+     * Maps type to a JSON string. Text that parse rejects becomes null; a token that is not a
+     * string still throws, because it is read outside runCatching.
+     */
+    private fun <T : Any> textFactory(type: Class<T>, parse: (String) -> T, write: (T) -> String) =
+        JsonAdapter.Factory { requested, annotations, moshi ->
+            if (requested != type || annotations.isNotEmpty()) return@Factory null
+            val strings = moshi.adapter(String::class.java)
+            object : JsonAdapter<T>() {
+                override fun fromJson(reader: JsonReader): T? =
+                    strings.fromJson(reader)?.let { runCatching { parse(it) }.getOrNull() }
+
+                override fun toJson(writer: JsonWriter, value: T?) =
+                    strings.toJson(writer, value?.let(write))
+            }
+        }
+
+    /**
      * addLast keeps KotlinJsonAdapterFactory behind every adapter registered with add, so the
      * Currency and UUID adapters win for those types.
      */
     val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory())
-        .add(object {
-            // Currency.getInstance throws on an unknown code, and runCatching turns that into
-            // null.
-            @FromJson
-            fun fromJson(value: String): Currency? = runCatching { Currency.getInstance(value) }.getOrNull()
-
-            @ToJson
-            fun toJson(value: Currency?) : String? = value?.currencyCode
-
-        })
-        .add(object {
-            // UUID.fromString throws on malformed text, and the failure becomes null.
-            @FromJson
-            fun fromJson(value: String): UUID? = runCatching { UUID.fromString(value) }.getOrNull()
-
-            @ToJson
-            fun toJson(value: UUID?) : String? = value?.toString()
-        })
+        .add(textFactory(Currency::class.java, Currency::getInstance, Currency::getCurrencyCode))
+        .add(textFactory(UUID::class.java, UUID::fromString, UUID::toString))
         .build()
 
     /**
